Supporting another copy state today means updating two long condition chains, one turning the state text into its number and one turning the number back into text. Nothing ties them together. If only one is updated, a state can be read but not printed, or printed but not read, and the only safeguard is a comment. Please rework the state conversions so that each text is paired with its number in a single place that both directions use. Results must stay exactly as they are for every input, including mixed case, null, unrecognised text and out-of-range numbers.

The state conversion exists in two directions. stateStringToInt takes the text and returns a STATE_ value, and stateToString takes the value and returns the text. Each is a chain of nine conditions, one per state, and each chain spells out the full set of pairs for itself. So the fact that "consistent_stopped" belongs with 4 is written down twice, in two methods that have no connection in code.

The comment above the state strings admits this: it says both methods must change when a string is added. That is a rule the compiler cannot enforce. If someone extends stateStringToInt and forgets stateToString, the new text parses to a number that then renders as null. If they forget the other one, the number renders properly but the text parses to STATE_NONE. Neither mistake fails loudly, because STATE_NONE and null are both ordinary results of these methods.

This matters because both directions are really in use. RemoteCopyRelationship and RemoteCopyConsistencyGroup both parse their STATE property through stateStringToInt, and RemoteCopyRelationship also appends stateToString(getState()) when it builds a string. A half-added state would therefore go in as a known value and come out in that string as nothing useful, which is hard to trace back to a missing branch.

What I want is one table that both methods read. The numbers themselves suggest its shape. The comment in stateToString says that anything outside 0..8 gives null, and there are nine states, so the known values fill 0 to 8 with no hole. An array of strings indexed by the STATE_ value is then enough: going from number to text is a bounds check and an array read, and going from text to number is a search whose matching index is already the answer.

I consider a map from text to number, but it fits less well. The text match ignores case, so a hash map would need its keys and inputs normalised first, and lower-casing is subtly different from equalsIgnoreCase and depends on the locale unless one is given. A sorted map with a case-insensitive comparator avoids that but throws on a null key, where the present method quietly returns STATE_NONE. Two maps would also bring back the question of keeping both directions in step. Searching nine entries costs no more than the chain does.

Another possibility is to keep stateToString as a chain and have stateStringToInt try every number through it. That does leave a single list of pairs, but it keeps twenty-seven lines of conditions for something that is plainly data, and it makes the parser depend on the renderer in a roundabout way. A table says the same thing more directly.

I fill the array in a static block, with lines such as STATE_STRINGS[STATE_IDLING] = STR_STATE_IDLING, and not with a bare positional initialiser. In a positional list the pairing would rest on the order of the entries, and swapping two of them would silently swap two states. With the index named on each line, the string and its value stand side by side and can be checked by eye, and the order of the lines does not matter. The array is private, so no caller can alter an entry.

Its length is STATE_EMPTY + 1, since STATE_EMPTY is 8 and is the highest value. That introduces an assumption worth writing down: a future state with a higher number needs the size to follow it. If somebody forgets, the store in the static block goes past the end of the array and class initialisation fails at once, so the mistake shows the first time the class is used. I extend the comment on the STATE_ values to say that they are indices, that they run from 0 without a gap, and that the size depends on the highest one.

A gap is the other way to get it wrong, for example by declaring a value and never storing its string. The search calls equalsIgnoreCase on the stored entry, so a search that reaches an empty slot throws a NullPointerException. I could guard against that, but a guard would hide the very omission this change is meant to expose. All nine slots are filled, so it cannot happen with the present states.

Calling the comparison on the stored string, with the input as the argument, also keeps null input safe. equalsIgnoreCase returns false for a null argument, so null runs through all nine entries without a match and rc keeps its starting value STATE_NONE, just as it passes every condition today and lands on the final assignment of STATE_NONE. Unknown text behaves the same way.

Take the text "Inconsistent_Stopped". At present it fails seven conditions, matches the eighth regardless of case, and gives 7. With the table the search reaches index 7, matches the stored "inconsistent_stopped" and gives 7 as well. The text "idling" matches the fourth condition today and gives 0; in the table it is the very first entry and still gives 0. The order of testing does change, but the comparison is on whole strings and every state string is distinct, so "idling" cannot be mistaken for "idling_disconnected" and at most one entry can match. That also makes it safe to stop at the first hit.

In the other direction, 4 satisfies the second condition today and gives "consistent_stopped"; with the table it reads index 4 and gives the same string. For -1, which is STATE_NONE, no condition holds now and the result is null. The new bounds check rejects it before the array is touched, so it is null again. The same goes for 9 and for extreme values such as Integer.MIN_VALUE. The lower bound is essential here, because without it STATE_NONE would become an exception where callers now get null.

The signatures, the public constants and their values stay untouched, so the two calling classes need no change. The other attributes probably have converters of a similar shape, but I leave them alone: the problem I am solving is the state pairs being kept twice, and folding in every attribute would blur a change that should be easy to verify. The comment above the state strings has to be rewritten, though, since it would otherwise tell the next person to update two methods that no longer hold any pairs.

A test should pin the round trip for all nine states: each STR_STATE_ constant parses to the STATE_ constant of the same name, and that value renders back to the same string. Beyond that it should check one upper-case or mixed-case input, null and an unrecognised text giving STATE_NONE, and both edges of the range, with -1 and 9 giving null while 0 and 8 give "idling" and "empty". Naming the expected constants explicitly matters, because a round trip alone would still pass if two entries were swapped in the table.

@@ -43,8 +43,9 @@
 	public static final int COPY_TYPE_GLOBAL_MIRROR = 2;
 	
 	/**
-	 * Each state string pairs with the STATE_ value of the same name. stateStringToInt and
-	 * stateToString must both change when one is added.
+	 * Each state string pairs with the STATE_ value of the same name. The pairs are held once, in
+	 * STATE_STRINGS, which both stateStringToInt and stateToString read. A new state must be
+	 * added there.
 	 */
 	public static final String STR_STATE_INCONSISTENT_STOPPED = "inconsistent_stopped";
 	public static final String STR_STATE_INCONSISTENT_COPYING = "inconsistent_copying";
@@ -59,7 +60,9 @@
 	
 	/**
 	 * STATE_NONE is the unknown result of stateStringToInt and is the only value here that
-	 * stateToString maps to null.
+	 * stateToString maps to null. The other values are indices into STATE_STRINGS, so they must
+	 * run from 0 without a gap. STATE_EMPTY is the highest and sets the size of that array, which
+	 * has to follow if a higher value is added.
 	 */
 	public static final int STATE_NONE = -1;
 	public static final int STATE_IDLING = 0;
@@ -72,6 +75,23 @@
 	public static final int STATE_INCONSISTENT_STOPPED = 7;
 	public static final int STATE_EMPTY = 8;
 	
+	/**
+	 * The state strings, each stored at the index given by its STATE_ value. This is the only
+	 * place where a state string and its value are paired.
+	 */
+	private static final String[] STATE_STRINGS = new String[STATE_EMPTY + 1];
+	static {
+		STATE_STRINGS[STATE_IDLING] = STR_STATE_IDLING;
+		STATE_STRINGS[STATE_IDLING_DISCONNECTED] = STR_STATE_IDLING_DISCONNECTED;
+		STATE_STRINGS[STATE_CONSISTENT_SYNCHRONIZED] = STR_STATE_CONSISTENT_SYNCHRONIZED;
+		STATE_STRINGS[STATE_CONSISTENT_DISCONNECTED] = STR_STATE_CONSISTENT_DISCONNECTED;
+		STATE_STRINGS[STATE_CONSISTENT_STOPPED] = STR_STATE_CONSISTENT_STOPPED;
+		STATE_STRINGS[STATE_INCONSISTENT_COPYING] = STR_STATE_INCONSISTENT_COPYING;
+		STATE_STRINGS[STATE_INCONSISTENT_DISCONNECTED] = STR_STATE_INCONSISTENT_DISCONNECTED;
+		STATE_STRINGS[STATE_INCONSISTENT_STOPPED] = STR_STATE_INCONSISTENT_STOPPED;
+		STATE_STRINGS[STATE_EMPTY] = STR_STATE_EMPTY;
+	}
+	
 	// Status
 	public static final String STR_STATUS_UNKNOWN = "";
 	public static final String STR_STATUS_ONLINE = "online";
@@ -133,37 +153,15 @@
 	 */
 	public static int stateStringToInt(String state) {
 		
-		// The first match wins. Every state string is distinct, so the order of the tests does not
-		// change the result.
+		// The index of the matching string is the state value. Every state string is distinct, so
+		// at most one entry matches. Null or unmatched input leaves STATE_NONE.
 		int rc = STATE_NONE;
-		if (STR_STATE_CONSISTENT_DISCONNECTED.equalsIgnoreCase(state)) {
-			rc = SVCConstants.STATE_CONSISTENT_DISCONNECTED;
-		} else
-		if (STR_STATE_CONSISTENT_STOPPED.equalsIgnoreCase(state)) {
-			rc = SVCConstants.STATE_CONSISTENT_STOPPED;
-		} else
-		if (STR_STATE_CONSISTENT_SYNCHRONIZED.equalsIgnoreCase(state)) {
-			rc = SVCConstants.STATE_CONSISTENT_SYNCHRONIZED;
-		} else
-		if (STR_STATE_IDLING.equalsIgnoreCase(state)) {
-			rc = SVCConstants.STATE_IDLING;
-		} else
-		if (STR_STATE_IDLING_DISCONNECTED.equalsIgnoreCase(state)) {
-			rc = SVCConstants.STATE_IDLING_DISCONNECTED;
-		} else
-		if (STR_STATE_INCONSISTENT_COPYING.equalsIgnoreCase(state)) {
-			rc = SVCConstants.STATE_INCONSISTENT_COPYING;
-		} else
-		if (STR_STATE_INCONSISTENT_DISCONNECTED.equalsIgnoreCase(state)) {
-			rc = SVCConstants.STATE_INCONSISTENT_DISCONNECTED;
-		} else
-		if (STR_STATE_INCONSISTENT_STOPPED.equalsIgnoreCase(state)) {
-			rc = SVCConstants.STATE_INCONSISTENT_STOPPED;
-		} else 
-		if (STR_STATE_EMPTY.equalsIgnoreCase(state)) {
-			rc = SVCConstants.STATE_EMPTY;
-		} else 
-			rc = STATE_NONE;
+		for (int i = 0; i < STATE_STRINGS.length; i++) {
+			if (STATE_STRINGS[i].equalsIgnoreCase(state)) {
+				rc = i;
+				break;
+			}
+		}
 		
 		return rc;
 
@@ -270,35 +268,11 @@
 	public static String stateToString(int state) {
 		
 		
-		// Inverse of stateStringToInt. For example, 4 gives "consistent_stopped". STATE_NONE and
-		// any value outside 0..8 give null.
+		// Inverse of stateStringToInt, read from the same array. For example, 4 gives
+		// "consistent_stopped". STATE_NONE and any value outside 0..8 give null.
 		String rc = null;
-		if (SVCConstants.STATE_CONSISTENT_DISCONNECTED == state) {
-			rc = STR_STATE_CONSISTENT_DISCONNECTED;
-		} else
-		if (SVCConstants.STATE_CONSISTENT_STOPPED == state) {
-			rc = STR_STATE_CONSISTENT_STOPPED;
-		} else
-		if (SVCConstants.STATE_CONSISTENT_SYNCHRONIZED ==  state) {
-			rc = STR_STATE_CONSISTENT_SYNCHRONIZED;
-		} else
-		if (SVCConstants.STATE_IDLING == state) {
-			rc = STR_STATE_IDLING;
-		} else
-		if (SVCConstants.STATE_IDLING_DISCONNECTED == state) {
-			rc = STR_STATE_IDLING_DISCONNECTED;
-		} else
-		if (SVCConstants.STATE_INCONSISTENT_COPYING == state) {
-			rc = STR_STATE_INCONSISTENT_COPYING;
-		} else
-		if (SVCConstants.STATE_INCONSISTENT_DISCONNECTED == state) {
-			rc = STR_STATE_INCONSISTENT_DISCONNECTED;
-		} else
-		if (SVCConstants.STATE_INCONSISTENT_STOPPED == state) {
-			rc = STR_STATE_INCONSISTENT_STOPPED;
-		} else
-		if (SVCConstants.STATE_EMPTY == state) {
-			rc = STR_STATE_EMPTY;
+		if (state >= 0 && state < STATE_STRINGS.length) {
+			rc = STATE_STRINGS[state];
 		}
 		
 		return rc;
